The start screen printout shows the three button labels on the current tab, but there is no way to see what those buttons do. To check the list after tapping one, you have to write a separate test. Add an opt-in way to name one or more of the three buttons by number when running the start command. The printout should then tap them in that order and print the list again after each tap. With nothing given, the output must stay exactly as it is today. A number outside 1 to 3 should fail loudly, not be ignored.

Today the test resolves the launcher activity, builds it and idles the main looper. It then prints the title and the tab strip with the selected tab in brackets. From the pager child at the current index plus one, it prints "Knoppen: " followed by the text of button1, button2 and button3 joined by " | ". Last, it loops over the list adapter and prints each row as two spaces plus the trimmed result of zichtbareTekst. The buttons are only read for their labels and nothing ever presses them. So the printout describes the screen as it is on arrival and says nothing about how it reacts.

The configuration channel the test already uses is a system property: the port comes from http.proxyPort. So I read the new option the same way, under the name knop, as a comma-separated list of button numbers. Then -Dknop=2 taps button2 and -Dknop=1,3 taps button1 and then button3. A sequence rather than a single number costs only a split and lets someone follow a short path through the screen in one run. Whether the README's start command forwards arbitrary -D properties into the test JVM the way it forwards the port still has to be checked. Probably it does, since http.proxyPort arrives.

To print the list more than once, the row loop moves into a small private helper, drukLijst, which takes the ListView. It asks lijst.getAdapter() afresh for the count and for each row, so a click that swaps or refills the adapter is reflected. The comment about passing a null convertView goes with it into the helper's Javadoc, so it stays true. The first call sits exactly where the loop was and prints the same lines, so the unset case keeps its output.

I also gather the three buttons into an array once, using the same casts the code already uses, and print the "Knoppen: " line from that array. The text stays identical: labels joined by " | ". Indexing the array by number minus one then gives the button to tap. That is simpler than a switch over the three ids, and the bounds check can use knoppen.length.

Each tap reads the label before calling performClick, in case the handler relabels the button. It then idles the main looper with the same shadowOf call the start-up uses. The AsyncTask executor is already inline, so background loading started by the click is finished by then. After that it prints "Na knop N (label):" and the list again. The heading keeps the repeated lists apart and records what was pressed. The tab view and the list are the ones found before the first print. I assume a click changes the list contents but not which pager child is shown, which matches the current single-page reading.

Edge cases. An unset property, or one that is empty or only spaces, skips the whole block, so a run without the option is unchanged. A trailing comma such as "1," works, because String.split drops trailing empty parts. An empty middle part like "1,,3" reaches parseInt("") and throws NumberFormatException, and so does "x". The number 0 or 4 throws IllegalArgumentException naming the bad part. A typo should stop the run rather than silently print the unclicked screen. That fits how the file already lets parseInt, get(0) and asSubclass throw rather than guarding them.

Take an example with hypothetical labels A, B and C and two rows. Without the property the output ends with "Knoppen: A | B | C" and the two row lines, as now. With -Dknop=2 the same lines appear first, then "Na knop 2 (B):" followed by whatever rows the adapter holds after the click, each indented by two spaces. With -Dknop=4 the first printout still appears, and then the run fails with "knop must be between 1 and 3: 4".

Besides the code, the file header and the class Javadoc describe what is printed and how to run it, so both get a sentence about the optional taps. A check worth pinning down is that the unset run prints byte for byte what it prints today. A run with one valid number should print the heading with the label read before the click.

@@ -2,7 +2,9 @@
  * Prints the start screen as text instead of asserting anything. It first loads the JSON file into
  * VerkeersServer and makes AsyncTask work run inline. It then resolves and builds the launcher
  * activity and reads the current pager page: the tab titles with the selected one in brackets, the
- * three button labels, and each list row flattened by zichtbareTekst.
+ * three button labels, and each list row flattened by zichtbareTekst. If the knop system property
+ * lists button numbers (1 to 3, comma separated), it then taps those buttons in that order and
+ * prints the list again after each tap.
  */
 package com.obvetix.info;
 
@@ -36,7 +38,8 @@
 /**
  * Starts the app here, under Robolectric as its host, the way a launcher does: the manifest's
  * MAIN/LAUNCHER activity, with the traffic server stand-in loaded from stubs/verkeersdata.json.
- * Prints what the first screen shows. Run it with the README's start command.
+ * Prints what the first screen shows. Run it with the README's start command; add -Dknop=2 or
+ * -Dknop=1,3 to also print the list after tapping those buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Starten {
@@ -76,12 +79,38 @@
         // lookups below expect that child to hold button1 to button3 and the list.
         View tab = pager.getChildAt(pager.getCurrentItem() + 1);
         ListView lijst = tab.findViewById(android.R.id.list);
-        System.out.println("Knoppen: " + ((Button) tab.findViewById(R.id.button1)).getText() + " | "
-                + ((Button) tab.findViewById(R.id.button2)).getText() + " | "
-                + ((Button) tab.findViewById(R.id.button3)).getText());
+        Button[] knoppen = {(Button) tab.findViewById(R.id.button1), (Button) tab.findViewById(R.id.button2),
+                (Button) tab.findViewById(R.id.button3)};
+        System.out.println("Knoppen: " + knoppen[0].getText() + " | " + knoppen[1].getText() + " | "
+                + knoppen[2].getText());
+        drukLijst(lijst);
+        // -Dknop=2 taps button2, -Dknop=1,3 taps button1 and then button3. After each tap the
+        // looper is idled so the click's work has run, and the list is printed again.
+        String knop = System.getProperty("knop");
+        if (knop != null && !knop.trim().isEmpty()) {
+            for (String deel : knop.split(",")) {
+                int nummer = Integer.parseInt(deel.trim());
+                if (nummer < 1 || nummer > knoppen.length) {
+                    throw new IllegalArgumentException("knop must be between 1 and " + knoppen.length + ": "
+                            + deel.trim());
+                }
+                Button geklikt = knoppen[nummer - 1];
+                CharSequence label = geklikt.getText();
+                geklikt.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Na knop " + nummer + " (" + label + "):");
+                drukLijst(lijst);
+            }
+        }
+    }
+
+    /**
+     * Prints every adapter row of the list, each flattened by zichtbareTekst and trimmed, after two
+     * spaces. Passing a null convertView builds a fresh row for each index, so every adapter row
+     * is printed, not only those the ListView has laid out.
+     */
+    private static void drukLijst(ListView lijst) {
         for (int i = 0; i < lijst.getAdapter().getCount(); i++) {
-            // Passing a null convertView builds a fresh row for each index, so every adapter row
-            // is printed, not only those the ListView has laid out.
             View rij = lijst.getAdapter().getView(i, null, lijst);
             System.out.println("  " + zichtbareTekst(rij).trim());
         }
